In the home page promotion grid, the price slot turns the title1 colour whenever it shows the "log in to see price" prompt, and it never goes back to its normal colour. A cell that once showed the prompt keeps that colour after it is rebound while a user is logged in. This happens, for example, when the grid is refreshed after a login. Real prices then appear in the prompt colour instead of the price colour from the item layout. Prices for logged-in users should always use the layout's own text colour, however the cell was used before.

The adapter binds each promotion cell in two ways, depending on whether a user id is stored in shared preferences. With no stored id, it hides tv_cn, puts the login_showprice string into the price TextView and calls setTextColor with R.color.title1. With a stored id, it makes tv_cn visible and sets MarketPrice as the text. That second branch never touches the text colour.

That is harmless only as long as a given cell is never bound in the logged-out branch. Cells are recycled, though. When getView receives a non-null convertView, it pulls the ViewHolder from the tag and calls resetViewHolder, which clears the bitmap and the price text but not the colour. Whatever colour the last bind set survives into the next bind.

Here is one case. The grid is first shown with no user id, so every cell's price TextView now carries title1. The user logs in, and the fragment probably refreshes the same adapter, so getView is called again with the existing cells as convertView. resetViewHolder empties the text, and the logged-in branch writes MarketPrice, say "128.00". The text still renders in title1, because nothing resets it. After the fix, the same cell shows "128.00" in the colour the item layout declares for that TextView.

The root cause is that the logged-out branch changes a property that the logged-in branch relies on the layout to provide, and nothing records what the layout provided. The adapter has no notion of the default colour, so it cannot put it back.

One way to fix this is to hardcode a second colour resource in the logged-in branch. That would duplicate the layout's styling in code, and it would go wrong the moment the item layout's price colour changes. The layout comes in as layoutId and the price view as to[1], so this adapter should not assume what colour a caller's layout uses. It is better to capture the colour from the freshly inflated TextView, before the adapter has modified it, and keep it in the ViewHolder next to the other cached views. The inflation branch is the natural place to do that, because it already runs exactly once per cell and already does the per-cell setup.

I capture the full ColorStateList via getTextColors rather than a single int from getCurrentTextColor. If the layout gives the price view a selector, for example a different colour when the cell is pressed or selected, a single int would flatten it. TextView has a setTextColor overload that takes a ColorStateList, so restoring it is a single call.

The saved colours are restored in two places. The logged-in branch restores them right after setting MarketPrice, which fixes a cell that was last bound logged out. resetViewHolder restores them as well, so a recycled cell returns to its pristine state for the price view: no image, no text, default colour. Strictly, the logged-in branch alone would fix the visible bug, since the logged-out branch always sets title1 again. Resetting in resetViewHolder keeps that method honest about what "reset" means, though, and protects any future bind path that forgets to set a colour. The comment in getView that describes what the reset clears has to mention the colour too. The comment above the login check needs a clause saying the logged-in branch uses the layout's colour.

The import for android.content.res.ColorStateList is needed, and the ViewHolder gains one package-private field. ViewHolder is a static nested class, and the fragment only constructs the adapter, so this changes nothing for callers. The constructor, getCount, getItem and the sizing logic stay as they are. The logged-out appearance stays exactly the same: tv_cn GONE, login prompt text, title1 colour.

Edge cases: a brand-new cell created while logged in gets its colour captured and then immediately restored to the same value, which is a no-op. A brand-new cell created while logged out captures the colour before the branch overrides it, because the capture happens during inflation, ahead of the bind code. A user who logs out while the grid is live goes from the layout colour to title1, as today. If to[1] did not name a TextView in the layout, inflation would already fail on the existing cast or in getView, so the new capture adds no new failure mode.

A test should bind a cell with no USER_ID stored and check that the price TextView's colour equals title1. It should then store a user id and call getView again with that same cell as convertView, checking that the text equals MarketPrice and the text colours equal those of a freshly inflated instance of the layout. A second case should check that resetViewHolder alone leaves the price view empty and back in the layout colour.

@@ -8,6 +8,7 @@
 package com.ixrodor.b2bhd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
 			viewHolder.tv_cn=(TextView)convertView.findViewById(R.id.tv_cn);
 			viewHolder.imageView = (ImageView) convertView.findViewById(to[0]);
 			viewHolder.textView = (TextView)convertView.findViewById(to[1]);
+			// Remembers the price colours the layout declares, before any bind changes them, so
+			// they can be put back after the login prompt has recoloured this cell.
+			viewHolder.priceColors = viewHolder.textView.getTextColors();
 
 			// Sizing runs only on first inflation, so recycled cells keep these sizes. The
 			// container gets a third of width: width 900 gives 300 px.
@@ -105,8 +109,8 @@
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Clears the picture and price text, so a recycled cell does not show the previous
-			// entry's image while the new one loads.
+			// Clears the picture and price text and restores the price colour, so a recycled cell
+			// does not show the previous entry's image or styling while the new one loads.
 			resetViewHolder(viewHolder);
 		}
 
@@ -116,7 +120,8 @@
 		ImageLoader.getInstance().displayImage("http://b2b.shop.example"+listData.get(position).ImageUrl, viewHolder.imageView);
 			// An empty or absent stored user id counts as logged out. In that case the currency
 			// label is hidden, and the price slot shows the login prompt in the title1 colour
-			// instead of MarketPrice.
+			// instead of MarketPrice. Otherwise MarketPrice is shown in the layout's own price
+			// colour, even if this cell showed the prompt before.
 			if(SharePrefUtil.getString(context, Constants.USER_ID, "").equals("")){
 				viewHolder.tv_cn.setVisibility(View.GONE);
 				viewHolder.textView.setText(context.getResources().getString(R.string.login_showprice));
@@ -124,6 +129,7 @@
 			}else{
 				viewHolder.tv_cn.setVisibility(View.VISIBLE);
 				viewHolder.textView.setText(listData.get(position).MarketPrice);
+				viewHolder.textView.setTextColor(viewHolder.priceColors);
 			}
 
 		return convertView;
@@ -138,13 +144,19 @@
 		LinearLayout rl_gcontainer;
 		TextView tv_describe;
 		TextView tv_cn;
+		/**
+		 * Text colours of the price view as inflated from the layout, captured once per cell.
+		 */
+		ColorStateList priceColors;
 	}
 
 	/**
-	 * Called only on recycled cells, before they are rebound.
+	 * Called only on recycled cells, before they are rebound. Empties the picture and price text
+	 * and gives the price view back the colours it had when the cell was inflated.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.imageView.setImageBitmap(null);
 		viewHolder.textView.setText("");
+		viewHolder.textView.setTextColor(viewHolder.priceColors);
 	}
 }
